When two or more calendar entries produce the same trigger time, the calendar trigger runs the task for only one of them. This happens, for example, when two meetings start at 10:00 with the same offset. The other entries are silently skipped, because after the run every entry at that same instant counts as already handled.

Every matching entry should get its own run, in the order the entries are loaded. Single-entry behaviour must stay exactly as it is. If the run for one entry fails, the remaining entries at that time should still run, and the failure should still be reported to the caller.

Today `calculateNextExecutionTime` streams over `events` and maps each one to its trigger time through `getEventStartTime`. It drops entries whose time is null and keeps only those whose time is strictly after `lastExecution`. It then takes the single minimum with `Stream.min`. That one map is stored in `nextEvent`, and `runAction` hands it to `action.execute( nextEvent )`. The trigger has no notion of "the next instant" as opposed to "the next entry", so when several entries share the earliest instant, all but one are dropped.

The dropped entries never come back. The comment on the filter says so itself: the check is strictly after, so an entry whose trigger time equals the last execution is not picked again. That rule exists so the entry that just ran cannot fire twice. It also excludes every other entry that has the same time.

After `runAction` reloads `events`, the next calculation probably receives the time of the run just made. A refresh instead calls `schedule( null )`, which becomes `ZonedDateTime.now()`. In both cases the sibling entries are no longer strictly after that moment.

Here is an example. Take an offset of 15 minutes and two loaded entries, A and B, both starting at 10:00, with the calculation at 9:40. Under the present lines both map to 9:45. `min` returns A, because `Stream.min` keeps the first of equal elements, and the trigger is scheduled for 9:45. At 9:45 A runs, the list is reloaded, and the next calculation sees B at 9:45, which is not after 9:45. B never runs. Under the new lines the calculation collects the group [A, B] for 9:45. At 9:45 the action is executed for A and then for B, and only then are the events reloaded.

I see two ways to fix this. The first is to relax the filter to "not before" and remember which entries already ran. That needs a stable identity for an entry. The entries are plain string maps that are rebuilt on every refresh, so map equality is the only thing available. Two distinct meetings with identical fields would then still collapse into one. I would also need to clear the remembered set at some point.

The second way handles the whole group at the moment the instant is reached. That needs no memory across reloads, and it keeps the strict `isAfter` rule exactly as it is. I take the second way. The strict rule then becomes correct as stated: once an instant has fired, everything at that instant has been handled.

The calculation becomes a plain loop instead of a stream. The old comparator called `getEventStartTime` twice per comparison, which parses each entry repeatedly. It also cannot collect ties anyway. The loop computes each entry's time once and skips null times and times not after `lastExecution` as before. It keeps the earliest instant seen so far together with the list of entries at that instant. A strictly earlier time resets the list, and an equal time appends to it.

The loop reads `events` once into a local. That field is replaced as a whole by the refresh task and by `runAction`, so the local keeps one pass consistent. At the end the group is published as an unmodifiable list in a new field, `nextEvents`. `nextEvent` is set to the first entry of the group, or null when there is none, so its meaning is unchanged. The returned `Optional` holds the same instant as before, because the earliest time is exactly what `min` produced.

The first entry of the group is the first minimal entry in list order. That is also what `Stream.min` returned before. So when only one entry exists at the earliest time, `nextEvent` and the scheduled time are identical to today.

In `runAction` I read `nextEvents` once, before anything else. When the group has more than one entry, the action is executed for each of them. When it has exactly one, that single entry is passed. When it is empty, `nextEvent` is passed, as today. That covers the initial empty `HashMap` before any calculation, and the null after a calculation that found nothing.

Taking the single entry from the list, instead of reading `nextEvent` separately, avoids pairing a list from one calculation with a map from another if a refresh recalculates in between. That pairing is a race the present code already has in a weaker form. The reload of `events` after the action stays where it is, under the same `UserAccountScope`, so the next calculation still sees current entries.

Failure handling needs a decision. Today, if `action.execute` throws, the exception leaves `runAction` and the reload is skipped. For a single entry I keep that exactly. For a group, one failing entry should not stop the others. A small helper executes the action for each entry in order and keeps the first `RuntimeException`. Any later failures are added to it as suppressed exceptions, and it is rethrown once all entries were tried.

This keeps the outward contract: a failed run still fails, and the reload is still skipped just as for a single failure. `action.execute` is called today without any handling in a method that declares no checked exceptions, so catching `RuntimeException` covers everything it can throw short of errors, and errors should pass through anyway.

I have considered not rethrowing and only logging. I decided against it, because it would make a group with a failure look like a success to whatever drives `runAction`, unlike the single case.

There are a few edge cases. Entries whose time cannot be parsed still never join a group. A group is only formed from entries strictly after the last execution, so an entry that already fired at that instant cannot re-enter. Negative offsets change nothing here, since the grouping compares the already offset instants. Two entries that differ by a millisecond are not grouped, which is right, because they have different trigger times and each gets its own schedule.

Several comments change with this. The class comment should mention that simultaneous entries each cause a run. The comment on `events` says the calculation picks "the next event", and the comment on `nextEvent` describes the single handed-over entry. Both need to mention the group. `java.util.Collections` has to be imported for the empty and unmodifiable lists.

A test should feed two entries with the same start through an overridden `fetchEvents` and check that the action receives both maps, in list order, at the same scheduled time. It should check that a single entry still receives exactly that map. It should also check that when the first execution of a group throws, the second still runs and the exception still surfaces with the second failure, if any, suppressed on it.

@@ -17,6 +17,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +30,16 @@
 import javax.annotation.Nullable;
 
 /**
- * {@link Trigger} that triggers when an event of a calendar starts
+ * {@link Trigger} that triggers when an event of a calendar starts. If several events share the
+ * same trigger time, the action is executed once for each of them, in the order they were loaded.
  *
  */
 public class CalendarTrigger extends AbstractTimeTrigger {
 
     /**
      * Replaced as a whole on every refresh and after every run, never changed in place.
-     * calculateNextExecutionTime picks the next event from this list.
+     * calculateNextExecutionTime picks the next events, all sharing the earliest trigger time,
+     * from this list.
      */
     private List<Map<String, String>> events = new ArrayList<>();
 
@@ -51,10 +54,18 @@
     private CalendarEventFilter filter;
 
     /**
-     * Set by calculateNextExecutionTime to the event that the scheduled time belongs to, and
-     * handed to the action in runAction. It is null when no upcoming event was found.
+     * Set by calculateNextExecutionTime to the first event that the scheduled time belongs to.
+     * runAction hands it to the action only when no group of events is known. It is null when no
+     * upcoming event was found.
      */
     private Map<String, String> nextEvent = new HashMap<>();
+
+    /**
+     * Set by calculateNextExecutionTime to all events that the scheduled time belongs to, in the
+     * order of the loaded list. Replaced as a whole and never changed in place; empty when no
+     * upcoming event was found. runAction executes the action once for each of them.
+     */
+    private List<Map<String, String>> nextEvents = Collections.emptyList();
 
     /**
      * Static and not final, so one value applies to every calendar trigger. 30 * 1000 = 30,000 ms
@@ -176,25 +187,37 @@
             lastExecutiontime = ZonedDateTime.now();
         }
         final ZonedDateTime lastExecution = lastExecutiontime;
-        Optional<Map<String, String>> earliest = events.stream().map( event -> {
+        final List<Map<String, String>> currentEvents = events;
+        Instant earliestTime = null;
+        List<Map<String, String>> group = new ArrayList<>();
+        for( Map<String, String> event : currentEvents ) {
             Instant eventStartTime = getEventStartTime( event );
             if( eventStartTime == null ) {
-                return null;
+                continue;
             }
             // Strictly after, so an event whose trigger time equals the last execution is not
-            // picked again and cannot fire twice.
-            if( ZonedDateTime.ofInstant( eventStartTime, ZoneId.systemDefault() ).isAfter( lastExecution ) ) {
-                return event;
-            }
-            return null;
-
-        } ).filter( Objects::nonNull ).min( ( e1, e2 ) -> {
-            Instant start1 = getEventStartTime( e1 );
-            Instant start2 = getEventStartTime( e2 );
-            return start1.compareTo( start2 );
-        } );
-        nextEvent = earliest.orElse( null );
-        return earliest.map( event -> ZonedDateTime.ofInstant( getEventStartTime( event ), ZoneId.systemDefault() ) );
+            // picked again and cannot fire twice. All events sharing that time were handled by
+            // that execution.
+            if( !ZonedDateTime.ofInstant( eventStartTime, ZoneId.systemDefault() ).isAfter( lastExecution ) ) {
+                continue;
+            }
+            int comparison = earliestTime == null ? -1 : eventStartTime.compareTo( earliestTime );
+            if( comparison < 0 ) {
+                earliestTime = eventStartTime;
+                group.clear();
+                group.add( event );
+            } else if( comparison == 0 ) {
+                group.add( event );
+            }
+        }
+        if( earliestTime == null ) {
+            nextEvent = null;
+            nextEvents = Collections.emptyList();
+            return Optional.empty();
+        }
+        nextEvent = group.get( 0 );
+        nextEvents = Collections.unmodifiableList( group );
+        return Optional.of( ZonedDateTime.ofInstant( earliestTime, ZoneId.systemDefault() ) );
     }
 
     @Override
@@ -208,12 +231,43 @@
     protected void runAction( TriggerAction action ) {
         // The action and the reload both run under the owner's account. ownerId is only set by
         // activate.
+        final List<Map<String, String>> dueEvents = nextEvents;
         try (
             UserAccountScope ignore = UserAccountScope.create( ownerId )) {
-            action.execute( nextEvent );
+            if( dueEvents.size() > 1 ) {
+                executeForEach( action, dueEvents );
+            } else {
+                action.execute( dueEvents.isEmpty() ? nextEvent : dueEvents.get( 0 ) );
+            }
             // Reloaded after the action so the next calculation sees current events. If the reload
             // throws, the action has already run.
             events = fetchEvents( Instant.now() );
+        }
+    }
+
+    /**
+     * Executes the action once for every event of a group sharing one trigger time, in list order.
+     * A failing execution does not keep the remaining events from running; the first failure is
+     * rethrown after all events were handled, with later failures attached as suppressed.
+     *
+     * @param action the action to execute
+     * @param dueEvents the events that share the scheduled trigger time
+     */
+    private void executeForEach( TriggerAction action, List<Map<String, String>> dueEvents ) {
+        RuntimeException firstFailure = null;
+        for( Map<String, String> event : dueEvents ) {
+            try {
+                action.execute( event );
+            } catch( RuntimeException e ) {
+                if( firstFailure == null ) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed( e );
+                }
+            }
+        }
+        if( firstFailure != null ) {
+            throw firstFailure;
         }
     }
 
